The update downloader reports a download as finished even when the transfer broke off. If the connection drops or the server stops sending partway through, the error is silently swallowed and the result message is still posted. The half-written APK then goes to the install step. When no checksum was supplied, it is offered to the user as complete. A server that goes quiet mid-body can also leave the download thread blocked forever.

Only a fully received file should reach the MD5 check. An interrupted or short transfer should leave no partial APK behind and show the existing failure notification. A stalled read should give up after a bounded wait rather than hang.

Today `download` opens the connection with only a 5-second connect timeout and then copies the body in 1024-byte chunks inside a try. The catch block is empty. The finally block closes both streams and unconditionally calls `handler.sendEmptyMessage(MSG_INSTALL_DONE)`. The comment above that call says it outright: the message is posted whenever copying was attempted, and the handler judges the result by the MD5 of whatever was written. So a read error, a write error or an early end of stream all end the same way as a clean finish.

That leaves everything resting on the checksum. The doc on `getFileMd5` notes that a null digest is a mismatch "unless no MD5 was expected". So when the update info carries no MD5, the handler probably shows the complete notification for a truncated file. Tapping it then opens a broken package-archive URI built from `downloadDir` and `fileName`. Even when an MD5 is present, hashing a partial file only to find a mismatch is a roundabout way to detect something the copy loop already knows.

There is a second way for the loop to never finish properly. No read timeout is set, so `is.read(buffer)` can block indefinitely if the server stops sending without closing the socket. The thread then never reaches the finally block. The ongoing progress entry stays in the shade with no outcome. Setting a read timeout turns that stall into an exception, and the same incomplete-transfer handling then takes over. I keep the connect timeout at 5000 and give reads their own constant, 30 seconds, next to `MIN_FREE_SPACE`. I use a separate constant because a slow mobile link can reasonably pause between chunks far longer than a connect handshake takes.

The fix is a local `complete` flag, set only after the while loop exits normally. Its value is `totelLength < 0 || readed == totelLength`. A known length must be matched exactly. An unknown length (getContentLength returning -1, which already passes the zero check) can only be judged by read returning -1 without an exception. In the finally block, a complete transfer posts `MSG_INSTALL_DONE` exactly as before. Otherwise the code sets `success` to false and calls `deleteApk()` to remove the partial file. It then shows the failure entry through `showStatusNotification(updateInfo.title, "eoesdk_update_failedclick", tag)`. That is the same text the zero-length and no-writable-target branches already use, and it replaces the progress entry because it shares the tag and id 0.

I considered another approach: keep posting the message and have the handler compare file size against the content length. That would need the length stored in a field, and it would split one decision across two classes. The copy loop already holds `readed` and `totelLength`, so deciding there is simpler. It also means the handler only ever sees files that claim to be whole. Leaving the handler untouched also keeps every member it reads (`fileName`, `notificationTag`, `context`, `updateInfo`, `getFileMd5`, `deleteApk`, `showCompleteNotification`, `showStatusNotification`, `cancelNotification`) exactly as it is.

`deleteApk` builds its path from `downloadDir` plus `fileName`. Both are already set by the time fos is non-null: `fileName` just before the storage choice, and `downloadDir` repointed to the files directory on the internal-storage path. So the partial file is found in either location. The streams are closed before the delete, which matters because an open output stream on some file systems would keep the data around.

The empty catch gets a `Log.e` with the throwable. I use the three-argument form rather than passing `e.getMessage()`, because a null message would make the two-argument call fail inside a finally-bound path. Comments change too. The class header, the `success` field doc, the `download` doc and the two loop comments currently describe the old behaviour, and they must now describe the new contract. The header no longer says the message is posted unconditionally. The `success` doc gains "an incomplete transfer" as a cause.

As an example, take a response with Content-Length 2048 whose connection drops after 1024 bytes. Whether the stream throws or returns -1 early, the present code posts `MSG_INSTALL_DONE` with a 1024-byte file on disk. With no expected MD5 that is probably announced as complete. Under the new lines, the throw leaves `complete` false. An early -1 gives `readed` 1024, which is not 2048, so `complete` is also false. Either way the file is deleted, `success` becomes false and the failure entry replaces the progress bar. A clean 2048-of-2048 transfer gives `complete` true and behaves exactly as today.

For an unknown length of -1, a body that ends normally counts as complete, as it does now. A socket that goes silent for 30 seconds raises a timeout, which now ends as a failure instead of hanging. Progress display for unknown lengths is untouched. The percentage is negative there and never rises above `temp`, but that is a separate matter from this fix.

A test should pin down three cases using a stub server. First, a body cut short against its declared length yields no `MSG_INSTALL_DONE`, no file left in the download directory, and `success` false. Second, a complete body still yields exactly one `MSG_INSTALL_DONE` with the file intact. Third, a server that sends headers and then stalls causes the download thread to end with the failure notification within the read timeout rather than block.

@@ -3,8 +3,10 @@
  * mounted, and shows progress in an ongoing notification. The constructor runs init, which checks
  * the network and storage state, builds the progress notification and sets success. start refuses
  * with a toast when success is false; otherwise it hands this object to a new DownloadThread.
- * download streams the body into a file named by timestamp and posts MSG_INSTALL_DONE to
- * DownloadHandler, which verifies the MD5 and replaces the notification through the methods here.
+ * download streams the body into a file named by timestamp and, once the whole body has arrived,
+ * posts MSG_INSTALL_DONE to DownloadHandler, which verifies the MD5 and replaces the notification
+ * through the methods here; an interrupted or short transfer deletes the partial file and shows
+ * the failure entry instead.
  */
 package com.calnera.api.update;
 
@@ -46,8 +48,8 @@
 	 */
 	private EnvironmentState state = EnvironmentState.NONE;
 	/**
-	 * Starts true; a failed init, an offline check, a zero content length or an exception in
-	 * DownloadHandler turns it off, and start reads it.
+	 * Starts true; a failed init, an offline check, a zero content length, an incomplete transfer
+	 * or an exception in DownloadHandler turns it off, and start reads it.
 	 */
 	boolean success = true;
 	FeedbackCallback updateInfo;
@@ -57,6 +59,11 @@
 	 * internal storage.
 	 */
 	private static final int MIN_FREE_SPACE = 3 * 1024 * 1024;
+	/**
+	 * Longest wait, in milliseconds, for the next chunk of the body before the read fails and the
+	 * transfer is treated as incomplete.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Set at the start of each transfer; getFileMd5, deleteApk and the complete notification all
 	 * rebuild the path from downloadDir plus this name.
@@ -168,9 +175,10 @@
 	}
 
 	/**
-	 * Opens a GET with a 5-second connect timeout, shows the progress notification under tag, then
-	 * copies the body in 1024-byte chunks. An IOException from connecting or from opening the
-	 * stream reaches the caller before any file is created.
+	 * Opens a GET with a 5-second connect timeout and a READ_TIMEOUT read timeout, shows the
+	 * progress notification under tag, then copies the body in 1024-byte chunks. An IOException
+	 * from connecting or from opening the stream reaches the caller before any file is created;
+	 * a failure or short read during the copy is reported through the failure notification.
 	 */
 	final void download(String tag) throws IOException {
 		URL url = new URL(downloadUrl);
@@ -178,6 +186,7 @@
 		conn.setRequestMethod("GET");
 		conn.setDoOutput(false);
 		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.connect();
 
 		InputStream is = conn.getInputStream();
@@ -215,9 +224,12 @@
 		int process = 0;
 		int temp = 0;
 		if (fos != null) {
+			// Becomes true only when read returns -1 without an error and, for a known length,
+			// every announced byte has arrived.
+			boolean complete = false;
 			try {
-				// Copies until read returns -1; a read or write error ends the copy and falls
-				// through to the finally block.
+				// Copies until read returns -1; a read or write error, including a read timeout,
+				// leaves complete false and falls through to the finally block.
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 					readed += len;
@@ -234,7 +246,9 @@
 						temp = process;
 					}
 				}
+				complete = totelLength < 0 || readed == totelLength;
 			} catch (Exception e) {
+				Log.e("exception", "update download interrupted", e);
 			} finally {
 				try {
 					is.close();
@@ -246,9 +260,15 @@
 					}
 				} catch (Exception e) {
 				}
-				// Posted whenever copying was attempted, so DownloadHandler judges the result by
-				// the MD5 of whatever was written.
-				handler.sendEmptyMessage(MSG_INSTALL_DONE);
+				// Only a complete file is handed to DownloadHandler for the MD5 check; a
+				// truncated one is removed and reported as failed under the same tag.
+				if (complete) {
+					handler.sendEmptyMessage(MSG_INSTALL_DONE);
+				} else {
+					success = false;
+					deleteApk();
+					showStatusNotification(updateInfo.title, "eoesdk_update_failedclick", tag);
+				}
 			}
 
 		} else {
